The my-lottery tests mostly check counts, so they can pass while the wrong rows are shown or the wrong ticket is gone. The search test never checks that the searched number is among the remaining rows, or that clearing the search brings the full list back. The date-scoped test never checks that its rows belong to that draw. A search that matches nothing is never tried. The delete test does not check which ticket was removed, and backing out of the delete prompt is untested. These gaps need closing so the tab and detail screen are pinned by what they show, not only by how many rows there are.

Today the search test hosts the tab through open, checks that there are 3 rows and reads the number and Thai draw date of row 0. It then types ticket 0's number, presses the search action and waits until the adapter reports 2 items. Nothing checks which two rows those are. A search that returned any two tickets, or one that ignored the typed text and dropped a row for some other reason, would satisfy the same wait. The count is necessary, but it does not show that the search did what its name says.

The date-scoped test has the same weakness in another place. It asserts 2 rows for the draw of 16 December 2026. It then adds a copy of ticket 1 with id T9 and number 135790, runs an empty search and waits for 3. The count is meant to prove the scope holds, but the rows are never looked at. The first test already shows how the draw date is displayed, "16 ธันวาคม 2569", in the row's txvRoundDate_itemLottery view. So the natural sharpening is to require every row of the scoped list to show exactly that text, both before and after the copy arrives. It should also require that the copy's number, 135790, appears among the three rows.

To read whole columns I need a small helper, not more copies of the long findViewHolderForAdapterPosition expression. The existing number helper reads one cell. I keep it, because the first test uses it, and add a column helper that takes a view id. It lays the list out again through Screen.layout, since open lays it out only once and the adapter changes afterwards. Then it walks positions from 0 up to the adapter's item count and collects each cell's text into a list. Relaying out inside the helper is what makes reading positions safe after a search has replaced the data. Without it, findViewHolderForAdapterPosition could return null for rows that were never bound. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

In the search test, after the wait for 2 rows, I assert that the number column contains ticket 0's number. I deliberately use contains and not equality on every row. The existing comment says the search matches more than the one stored ticket, so the second row probably has a different number that merely matches the query. Asserting that both rows carry the same number would encode a guess about the matching rule. The test then clears the box, searches again and waits for 3 rows. The date-scoped test already relies on an empty search returning the unscoped-by-text list, so for createInstance an empty search should give all three stored tickets. For example, with ticket 0's number typed, the present lines accept any 2 rows. The new lines accept only 2 rows that include that number, followed by exactly 3 rows once the box is empty.

A search that matches nothing is not covered at all. I add a test that opens the unscoped tab, types 9999999 and waits for an empty adapter. Then it clears the box and waits for 3 again. I choose a seven-digit query on purpose. Stored ticket numbers are probably six digits, as 135790 suggests, so a seven-digit string cannot be contained in any of them whether the search matches whole numbers, prefixes or substrings. That keeps the test from depending on which rule the search uses. The restore step matters as much as the empty result. It shows that an empty result does not leave the tab stuck, and open's wait for a non-empty adapter cannot be relied on again after that point.

For the date-scoped test, the first check goes right after the existing assertion of 2. Every date in the column must equal the draw's displayed date. After the wait for 3, the number column must contain 135790 and every date must still equal the same text. The copy keeps ticket 1's draw data, so its row should display the same draw date as the other two. If the scope were lost and some other draw's ticket crept in, the count alone could in principle still come out right. The date column would not. The existing comments remain accurate, so they stay as they are.

On the detail screen the delete test confirms the dialog, waits for the activity to finish, checks RESULT_OK and checks that the stored tickets went from 3 to 2. It does not check that ticket 2, the one whose JSON was passed in the detail extra, is the one removed. A bug that deleted by position, or deleted the first ticket, would still leave 2. Before clicking delete I capture saved(2)'s id. After the size check I walk the remaining tickets and assert that none has that id. The stored tickets carry an id property, which the date test relies on when it overwrites it with T9, so reading it with get("id").getAsString() is consistent with the data. I read the id before the delete because saved indexes into the live array. After removal, index 2 no longer exists, and reading it would throw instead of failing with a useful message.

Backing out of the delete prompt is also untested. A detail screen that deleted or finished as soon as the prompt appeared would pass the current test, since the test always confirms. I add a test that opens the same ticket, clicks the delete icon and cancels the latest dialog through Dialog.cancel. Cancel is the platform call that back or an outside touch triggers, so I don't need to know the id of a cancel button. The test then idles the main looper, so any dismiss or cancel listeners run, and asserts that the activity is not finishing and that the server still holds 3 tickets. The file already names EditorInfo with its full package in place. I follow that style for android.os.Looper instead of adding an import, and use the static shadowOf that is already imported. assertFalse is a new static import, used both here and in the id loop.

I considered extending the filter test to check that the single row left is actually a won ticket. I would have to know how a won ticket is marked in the stored JSON or in the row layout, and nothing in the file shows either. Asserting a guessed field name would make the test fragile for the wrong reason, so the filter test stays as it is. The rotation step likewise keeps its current meaning, surviving without a crash.

I also considered checking the order of all three rows in the first test, row 0 as ticket 2, row 1 as ticket 1 and row 2 as ticket 0. The "newest first" claim only rests on row 0 today. But the order of tickets with equal draw dates may depend on something other than storage order, so I leave that claim where it is. The column helper would make such a check easy later.

None of this changes what the existing assertions accept for the parts they already check. Every old assertion and wait stays in place, and the new ones only narrow what passes. Counts still come first, so when a search misbehaves the failure still points first at the wrong number of rows, and only then at the wrong contents.

There are a few edge cases in the helper. If the adapter is empty, the loop does not run and the column is an empty list, so "every date equals" holds trivially. That is why each use comes after a wait that guarantees a positive count. The no-match test never reads columns for the same reason. The helper relays out on each call, so calling it twice in a row after the same wait is harmless.

What the sharpened tests pin down: the search keeps the ticket whose number was typed, and an empty search restores the full list. A query no ticket can match empties the list without sticking. A date-scoped list only ever shows rows of its draw, including tickets added later. Delete removes exactly the ticket that was opened. Backing out of the prompt leaves both the screen and the stored tickets untouched.

@@ -8,6 +8,7 @@
 package com.selvefen.lottery.glolottery.MyLottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import testing.Backend;
 import testing.Loop;
 import testing.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLotteryTest {
@@ -58,6 +62,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txvLotteryNumber_itemLottery)).getText().toString();
     }
 
+    // Lays the list out again, because the adapter may have changed since open, and reads the text
+    // of one view in every row, in position order.
+    private List<String> column(RecyclerView list, int id) {
+        Screen.layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private JsonObject saved(int index) {
         return backend.server.agent("cardNo", "1101700203450").getAsJsonArray("tickets").get(index).getAsJsonObject();
     }
@@ -78,6 +93,13 @@
         // stored ticket.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Loop.until(() -> list.getAdapter().getItemCount() == 2);
+        // The searched number is among the rows left, so the search matches on the ticket number.
+        assertTrue(column(list, R.id.txvLotteryNumber_itemLottery)
+                .contains(saved(0).getAsJsonObject("lottery_data").get("number").getAsString()));
+        // Clearing the box and searching again brings all 3 stored tickets back.
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Loop.until(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -85,6 +107,9 @@
         RecyclerView list = open(MyLotteryFragment.Companion.newInstanceWithDate("16", "12", "2026"));
         // Scoped to the draw of 16 December 2026, only 2 of the 3 stored tickets are listed.
         assertEquals(2, list.getAdapter().getItemCount());
+        for (String shown : column(list, R.id.txvRoundDate_itemLottery)) {
+            assertEquals("16 ธันวาคม 2569", shown);
+        }
         // The copy keeps ticket 1's draw data and gets a new id and number, so it belongs to the
         // same draw.
         JsonObject another = saved(1).deepCopy();
@@ -94,6 +119,25 @@
         ((TextView) host.findViewById(R.id.edtLotterySearch_myLotteryFrg)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The search box is empty, yet the count only goes to 3, the two draw tickets plus the
         // copy, not all 4, so the date scope holds.
+        Loop.until(() -> list.getAdapter().getItemCount() == 3);
+        // The copy is listed, and every row, the copy included, still shows the scoped draw.
+        assertTrue(column(list, R.id.txvLotteryNumber_itemLottery).contains("135790"));
+        for (String shown : column(list, R.id.txvRoundDate_itemLottery)) {
+            assertEquals("16 ธันวาคม 2569", shown);
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTicketEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView list = open(MyLotteryFragment.Companion.createInstance());
+        TextView search = host.findViewById(R.id.edtLotterySearch_myLotteryFrg);
+        // Seven digits cannot occur inside a six-digit ticket number, whatever the matching rule.
+        search.setText("9999999");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Loop.until(() -> list.getAdapter().getItemCount() == 0);
+        // An empty result does not stick: clearing the box lists all 3 stored tickets again.
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Loop.until(() -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -131,6 +175,8 @@
         Loop.until(() -> detail.getGoogleMap() != null);
         assertEquals(1, detail.getGoogleMap().getMarkers().size());
 
+        // The id is read before deleting, while index 2 still exists.
+        String deleted = saved(2).get("id").getAsString();
         detail.findViewById(R.id.imvDelete_LotteryDetail).performClick();
         ShadowDialog.getLatestDialog().findViewById(app.ui.ids.ViewIds.btnOk_twoButtonDialog).performClick();
         Loop.until(detail::isFinishing);
@@ -138,5 +184,23 @@
         // Confirming delete removes the ticket on the server, 3 down to 2, and the screen finishes
         // with RESULT_OK.
         assertEquals(2, backend.server.agent("cardNo", "1101700203450").getAsJsonArray("tickets").size());
+        // The ticket removed is the one that was opened, not just any ticket.
+        com.google.gson.JsonArray left = backend.server.agent("cardNo", "1101700203450").getAsJsonArray("tickets");
+        for (int i = 0; i < left.size(); i++) {
+            assertFalse(deleted.equals(left.get(i).getAsJsonObject().get("id").getAsString()));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheDeletePromptKeepsTheTicketAndTheScreen() throws Exception {
+        backend.signIn();
+        Intent intent = new Intent().putExtra("detail", saved(2).toString());
+        LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.imvDelete_LotteryDetail).performClick();
+        // Cancelling is what back or a touch outside the prompt does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(3, backend.server.agent("cardNo", "1101700203450").getAsJsonArray("tickets").size());
     }
 }
